When a stream fails, the player shows the error message and then stays stuck. Tapping the message only toggles the control bar. The play/pause button flips its icon but nothing plays again, because the failed player stays idle. The only way out is for the host to start the stream again from scratch, which loses the viewer's place in a video.

Tapping the error message should try the same stream again. A video should resume near where it stopped, and a live stream should go back to its live edge. Hosts also need a public way to trigger the same retry, for example from their own button or a network-restored event.

Today the error path ends in onPlayerError. It hides the spinner, puts error.getMessage() into errorText and makes the label visible. Nothing else happens. The player drops to IDLE, and the listener's onStateChanged ignores IDLE. In this state the play/pause click only flips playWhenReady and updates the icon. An idle player that is not prepared does not start loading just because playWhenReady is true, so the button looks like it works but the video stays frozen behind the error text.

The label itself is a plain TextView with no click listener. A tap on it falls through to the touch listener set on the whole view, which toggles the control bar. So the one thing the user is looking at when playback breaks does nothing useful.

From the host's side, the only recovery is to call play again with the same Uri. play builds a fresh MediaSource and calls setMediaSource, which resets the position. Take a long progressive .mp4 that fails at minute twenty because of a dropped connection. Today the user sees the message, taps it, and the control bar appears. If the host re-plays, the video starts over from zero. After this change, a tap on the label hides it, prepares the same source again and resumes around minute twenty.

I want the retry to reuse the player's existing playlist, not rebuild the source. After an error the player keeps its media items and its position and simply waits in IDLE. Calling prepare() on it again is the library's intended recovery and reloads from where it stopped. Rebuilding through createMediaSource would also need the last Uri and headers stored in new fields. It would throw away the position, which is exactly what this feature is meant to save. It would also repeat the work that play already does. So retry only needs the live player plus the knowledge that it actually failed.

That knowledge is the small piece of new state: a boolean set by onPlayerError and cleared by play, by retry itself and by release. I prefer tracking it here over inferring it from the player. The flag makes retry do nothing, and return false, in the cases where a second prepare would be wrong or pointless. Those cases are a player that never received a source, a player that is playing normally, and a player that has already been freed. Clearing it in release matters because initPlayer calls release before building a new player. Without that, a failure on the old player would leave the flag set for the new one.

Live streams need one extra step. If a live HLS or DASH stream fails and the user reads the message for a minute before tapping, the old position has probably slid out of the live window. Preparing at that position would likely fail again straight away. So before prepare, retry checks player.isCurrentWindowLive() and, when true, calls seekToDefaultPosition(), which for a live window is the live edge. This relies on the timeline still being held after the error, which I expect to be true for an idle player that has not been stopped, though I still have to check it on a real live stream. For on-demand content the check is false and the saved position stands.

Retry also sets playWhenReady to true explicitly. The user may have hit the play/pause button while the error was showing and left it false, and a retry that prepares but sits paused would feel broken. retry hides errorText itself, the same way play does at its start, so the old message does not linger over the reloading video. The spinner comes back on its own, because the state goes from IDLE to BUFFERING and the existing listener already shows the progress bar for BUFFERING. If the retry fails again, onPlayerError runs as before: it sets the flag, shows the new message and hides the spinner, so the user can simply tap again.

The tap is wired through the class's existing onClick. errorText gets this as its click listener in onFinishInflate, next to where the touch listener is installed, and onClick gains a branch for ViewIds.text_error that calls retry. Once the label has a click listener it consumes its own taps, so a tap on the visible message no longer toggles the control bar. Taps anywhere else still reach the gesture listener as before. When the label is GONE it takes no touches at all, so normal playback behaves exactly as today. The comment above setOnTouchListener currently says only the buttons handle their own clicks, and the onClick javadoc says each branch compares against a button's id. Both become false, so I mend them.

I keep retry public and give it a boolean result, so a host can wire it to its own retry control or to a connectivity callback and learn whether anything was attempted. Existing callers are unaffected. The home screen still calls initPlayer, play with a null header map, pause and release. The test still clicks playPauseButton and expandButton and taps through backButton. None of those paths touch the new flag except play, which clears it, and release, which clears it inside its existing null check. The error message text is unchanged. I do not add a hint like "tap to retry" because there is no string resource for it here, and hardcoding one would change what users read.

A second example shows the position difference. Suppose an HLS .m3u8 live stream fails after a few segments. Today, tapping the message shows the control bar and the stream stays dead until the host calls play. Afterwards, the tap clears the message, seeks to the live default position, prepares, and the spinner shows until the stream is ready again. If retry is called when nothing failed, for example during normal playback or before play was ever called, it returns false and changes nothing. Calling it after release also returns false, because player is null.

A test should pin down a few things. After a simulated player error, the error label is visible and a performClick on it hides the label and sets playWhenReady to true. A second performClick on the hidden label does nothing harmful, and retry called directly in that state returns false. During normal playback retry returns false and leaves the position alone. For an on-demand source, the position after retry matches the position at the failure rather than zero.

@@ -99,6 +99,11 @@
     private OnOrientationListener orientationListener;
     private OnBackListener backListener;
     private OnCompleteListener onCompleteListener;
+    /**
+     * Set by onPlayerError and cleared by play, retry and release, so retry only acts on a player
+     * whose current stream has actually failed.
+     */
+    private boolean failed;
 
 
     /**
@@ -244,6 +249,7 @@
     public void play(Uri uri, Map<String, String> headers) {
         DebugLog.log("media12333_qqqqqq", String.valueOf(uri));
         errorText.setVisibility(GONE);
+        failed = false;
         MediaSource mediaSource = createMediaSource(uri, null, headers);
         player.setMediaSource(mediaSource);
         player.prepare();
@@ -305,7 +311,9 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // The player stops on an error: the spinner goes and the error's text shows.
+            // The player stops on an error: the spinner goes and the error's text shows. A tap on
+            // the text, or a call to retry, prepares the same source again.
+            failed = true;
             progressBar.setVisibility(GONE);
             errorText.setText(error.getMessage());
             errorText.setVisibility(VISIBLE);
@@ -342,12 +350,35 @@
     }
 
     /**
+     * Prepares the failed source again and resumes playback. It does nothing and returns false
+     * unless the stream started through play has failed and the player is still live. The
+     * position the player held when it failed is kept, so a video resumes near where it stopped;
+     * a live stream jumps back to its live edge instead, because the old position may have left
+     * the live window while the error showed. A new failure shows the error again as before.
+     */
+    public boolean retry() {
+        if (player == null || !failed) {
+            return false;
+        }
+        failed = false;
+        errorText.setVisibility(GONE);
+        if (player.isCurrentWindowLive()) {
+            player.seekToDefaultPosition();
+        }
+        // The listener shows the spinner once the state moves to BUFFERING.
+        player.prepare();
+        player.setPlayWhenReady(true);
+        return true;
+    }
+
+    /**
      * Frees the player; the host calls it when its view goes away. initPlayer makes a new one.
      */
     public void release() {
         if (player != null) {
             player.removeListener(playerListener);
             player.release();
+            failed = false;
             // Nulling the field makes the later null checks skip their work, and lets the release
             // call at the start of initPlayer pass harmlessly on the first run.
             player = null;
@@ -376,13 +407,18 @@
     }
 
     /**
-     * Each branch compares the clicked view's id with one button's id. The expand and back
-     * branches cast context to Activity, so any other kind of context would throw
-     * ClassCastException there.
+     * Each branch compares the clicked view's id with one button's id, or with the error label's.
+     * The expand and back branches cast context to Activity, so any other kind of context would
+     * throw ClassCastException there.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onClick(View v) {
+
+        if (v.getId() == ViewIds.text_error) {
+            // A tap on the error label tries the failed stream again.
+            retry();
+        }
 
         if(v.getId() == ViewIds.btn_compress_expand){
 
@@ -459,8 +495,12 @@
 
         controller.setVisibility(GONE);
 
-        // Touches outside the buttons reach the gesture listener; the buttons handle their own
-        // clicks first.
+        // A tap on the visible error label retries the stream; while the label is gone it takes
+        // no touches.
+        errorText.setOnClickListener(this);
+
+        // Touches outside the buttons and the visible error label reach the gesture listener;
+        // those views handle their own clicks first.
         setOnTouchListener(touchListener);
         // Keeps the display awake while this view is shown, whether or not anything is playing.
         setKeepScreenOn(true);
